The stored post list can only be replaced as a whole. When a single post is published, edited or deleted, the stored copy stays wrong until a complete list is saved again, and a list that has become empty is never stored, so a deleted last post lives on. Let callers hand the store one changed post, or the path of one deleted post. An unknown post goes to the front. The saved time must keep describing the last full save, and a single post must never pass for a whole list. Existing load and save calls behave as before.

Today the store has two operations on its data: load, which gives back the list with its saved time, and save, which takes a complete list and replaces the payload. Nothing sits between them. PostListActivity both saves and loads, while PublishMetaActivity loads only. A screen that changes one post therefore has no cheap way to bring the stored copy into line. It either leaves it stale or needs the complete list in hand to call save.

A caller could build this from load and save, but two details make that come out wrong. save always stamps the payload with System.currentTimeMillis(), so rewriting the list because one title changed would make every other entry look freshly fetched. save also returns early for an empty list. If the only stored post is deleted, passing the remaining empty list to save does nothing and the deleted post is still there on the next load. That early return is sensible for a full save, since it keeps the previous payload, so I do not want to weaken it.

So the store itself gets two operations: update, which takes one PostMeta, and remove, which takes a path. I identify a post by its path. A title can change in an ordinary edit, and the path is probably what the rest of the program uses to address the file. A post whose path changes can be handled as a removal of the old path followed by an update with the new one, so I see no need for a separate rename operation.

Both operations need the stored posts and the stored time, and both need to write with a time other than now. I split load into a thin public function and a private read that returns the posts and the time as a pair, and I split save into its empty check and a private write that takes savedAt as a parameter. The parsing and the catch that turns a broken payload into null stay in one place, and the payload still has the same savedAt and posts keys, so data already on a device remains readable. Having read return an ArrayList lets update and remove change the list directly.

Take a stored list with paths a.md, b.md and c.md and a savedAt of 1700000000000, and suppose b.md gets a new title. With the present code the only write is a full save, which stores the current time, say 1700003600000, even though a.md and c.md are an hour older than that suggests. With update, b.md is replaced at index 1, the order stays a.md, b.md, c.md, and savedAt is still 1700000000000.

Now take a list holding only a.md, which is then deleted. Calling save with an empty list returns at once, and load still yields a.md. With remove, the match is dropped and an empty posts array is written with the old time. read treats an empty list as no cache, so load returns null. I do not need to clear the preference key separately, but the comment beside that check has to change, because it explains the rule by saying that an empty list is never written.

A path that is not in the list counts as a new post. I put it at index 0. The writer takes posts from the front up to MAX_POSTS, so with 800 stored posts an appended one would be cut off immediately, whereas at the front it survives and the last entry falls out instead. Sorting by date is the other choice, but I cannot tell which order the callers expect, and reordering the whole list for one insertion would be a larger change than is wanted.

If there is no readable list, update does nothing. Writing a list of one would be worse than having none, because load would return it as if it were the complete set and a screen could show a single post. The same applies after remove has emptied the list: the next full save starts it again. remove likewise returns early when there is no list, and it skips the write when nothing matched.

An empty path gets a guard in both operations. Stored entries can probably lack a path, and an empty string would then match all of them, so remove could throw away several unrelated posts. Ignoring such a call is the cautious answer.

Reading and then writing back introduces a race that a plain save does not have. If a full save lands between the read and the write of an update, the older list would overwrite the newer one. I mark save, update and remove as synchronized, which on an object means they share one lock. load only reads, so it can stay without it. Whether callers really use several threads still has to be checked, but the lock costs little.

A test should pin down that update keeps both position and savedAt for a known path, that an unknown path lands first, and that at 800 posts the last one is dropped. It should also cover update with nothing stored leaving load at null, remove of the last post making load return null, remove of an unknown path changing nothing, and save with an empty list still keeping the previous payload. A round trip through save and load guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Persists a post list as one JSON string in private SharedPreferences and reads it back. save
  * writes at most 800 posts with the current time. load rebuilds PostMeta objects and returns null
- * when nothing is stored, the JSON fails to parse or no posts survive. stamp formats the saved
+ * when nothing is stored, the JSON fails to parse or no posts survive. update and remove change a
+ * single post in the stored list and keep the time of the last full save. stamp formats the saved
  * time for display.
  */
 package io.github.dalvatro.blogpad
@@ -19,6 +20,12 @@
     private const val MAX_POSTS = 800
 
     fun load(context: Context): PostCache? {
+        val (posts, savedAt) = read(context) ?: return null
+        return PostCache(posts = posts, savedAt = savedAt)
+    }
+
+    // Returns the stored posts with their saved time, or null when there is no usable list.
+    private fun read(context: Context): Pair<ArrayList<PostMeta>, Long>? {
         val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PAYLOAD, null) ?: return null
         return try {
             val root = JSONObject(json)
@@ -40,18 +47,49 @@
                     )
                 )
             }
-            // An empty list reads the same as no cache, which matches save, since save never
-            // writes one.
+            // An empty list reads the same as no cache. save never writes one, but remove does
+            // when it takes out the last post.
             if (posts.isEmpty()) return null
-            PostCache(posts = posts, savedAt = root.optLong("savedAt", 0L))
+            Pair(posts, root.optLong("savedAt", 0L))
         } catch (e: Exception) {
             null
         }
     }
 
+    @Synchronized
     fun save(context: Context, posts: List<PostMeta>) {
         // Skipping an empty list keeps the previous payload instead of overwriting it.
         if (posts.isEmpty()) return
+        write(context, posts, System.currentTimeMillis())
+    }
+
+    @Synchronized
+    fun update(context: Context, post: PostMeta) {
+        // An empty path identifies no post.
+        if (post.path.isEmpty()) return
+        // Without a stored list nothing is written, since a list of one post would pass for the
+        // complete one.
+        val (posts, savedAt) = read(context) ?: return
+        val index = posts.indexOfFirst { it.path == post.path }
+        if (index >= 0) {
+            posts[index] = post
+        } else {
+            // New posts go first, so that the size limit cuts off the end of the list instead.
+            posts.add(0, post)
+        }
+        write(context, posts, savedAt)
+    }
+
+    @Synchronized
+    fun remove(context: Context, path: String) {
+        // An empty path would match every entry that was stored without one.
+        if (path.isEmpty()) return
+        val (posts, savedAt) = read(context) ?: return
+        if (!posts.removeAll { it.path == path }) return
+        write(context, posts, savedAt)
+    }
+
+    private fun write(context: Context, posts: List<PostMeta>, savedAt: Long) {
         val array = JSONArray()
         // Only the first 800 posts are stored; for example, with 1000 posts, indices 0 to 799 are
         // kept.
@@ -69,7 +107,7 @@
             )
         }
         val json = JSONObject().apply {
-            put("savedAt", System.currentTimeMillis())
+            put("savedAt", savedAt)
             put("posts", array)
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
